On the prepayment screen, a card the user has confirmed through the card flow is forgotten as soon as pay info is fetched again, for example after toggling another method. The title goes blank and the card has to be confirmed a second time. Keep the confirmed card across refetches until the user clears the card channel, the card flow is cancelled or fails, the card stops being offered, or a payment succeeds, is cancelled or fails. Also, a card result that arrives once the card is no longer offered must not bring the old screen back.

When pay info arrives and the card is supported, the present code renders the model with payChannelTitle, which is always the empty string. It then registers a fresh FinPayCallback that closes over that one model. Everything the card flow produces, meaning payInfo, payState and the title, is written onto that model object or passed straight to the view. Nothing in the presenter remembers it.

That is the whole cause of the loss. The next PayInfoSuccess carries a model from a new fetch, and as far as this branch is concerned the card flow never happened. A method toggle is enough to trigger it, because handling ProtocolPayMethodChange records the channel and then refetches pay info. So a user who confirms a card and then flips some unrelated method sees the title disappear, and the new model does not get the payInfo the card flow handed over.

Take a concrete run. The card flow succeeds with payInfo "abc" and title "Card A". Under the present lines the current model gets payInfo "abc" and payState 1, and the view shows "Card A". The user toggles another channel and a second supported model arrives. The view is drawn with "", and this branch writes neither payInfo nor payState to the second model. With the new code the second model receives "abc" and 1, and the view is drawn again with "Card A".

There is a second weakness in the same place. When the new model does not support the card, the else branch only renders it and leaves the earlier callback registered on the delegate. That callback still holds the previous model. If the card flow is open at that moment and reports afterwards, onSuccess, onCancel or onFail calls showModel with the old model, and the screen goes back to data that has already been superseded.

Both problems have the same shape: the outcome is tied to a captured model when it should be tied to the presenter. So I keep two pieces of state, the model that currently offers the card (mCardModel) and the last successful FinPayResult (mCardResult). The callback becomes one long-lived object that reads mCardModel when it fires. I still hand it to getFinPayDelegate on every supported model, as happens today, because I do not want to assume the delegate stays the same object between renders.

I considered leaving the anonymous callback where it is and only copying the fields from the previous model to the next. That would carry a payState of 2 or 3 over as readily as a 1, and it would have to dig the title out of the view, since the model is never given one. Holding on to the FinPayResult is simpler: payInfo and title sit together in it, and its presence alone means a card is confirmed.

I also considered clearing the delegate with setCallback(null) in the unsupported branch. Whether PayCardController tolerates a null callback would still have to be checked, and it would be a new kind of call for it. Setting mCardModel to null and having the callback ignore results in that state gives the same outcome without depending on that.

Only success is kept. If the card flow is cancelled or fails, the current model gets payState 3 or 2 exactly as now, and the remembered result is dropped. For a cancel after an earlier success, the payInfo already on the current model is left alone, which is what happens today. The next fetch then starts with an empty title, so a card the user backed out of does not quietly come back.

The lifetime on the other side matters just as much, because payInfo probably belongs to one payment attempt and may not be valid twice. I therefore forget it on PaySuccess and on PayCancelled, and on PayFailed when the action is PREPAY or PAY. Any other action, including null, is treated as a pay-info failure. There the card should survive, since a fetch that failed says nothing about the card, and the user is likely to fetch again. I drop it before the interceptor is asked, so the rule does not depend on who handles the failure.

Clearing the card channel itself is an explicit decision by the user. If CHANNEL_FIN_CARD arrives with isSelected false, the remembered result goes before the refetch is started. Without that, the model that comes back could still list the card, and the presenter would restore the very card the user had just switched off. Selecting the channel needs no special handling: after a clear there is nothing to restore, and before one the confirmed card is still right.

Restoring should draw the same thing as confirming. On success today the view receives showModel and then showModelWithTitle, whereas a freshly loaded supported model receives only showModelWithTitle and then update. If I restored with the title alone, the new payState might not be drawn. So I put the success sequence in showCardResult and use it in both situations, including the fallback of a null or empty title to "". A supported model with nothing to restore keeps the single showModelWithTitle call with an empty title.

One null case is new. The callback writes to mPayModel without a check, and it only fires after the user has been through the card flow. A restore happens on arrival of any supported model, so I check mPayModel there first and render with an empty title when it is missing. Otherwise a screen that loads today could crash on the second fetch. In that case the result stays remembered, so a later complete model can still pick it up.

For callers nothing changes in shape. UniversalPayPresenterFactory keeps building the presenter from an activity or a fragment, and UniversalPrePayManager keeps passing events to handleViewIntent and handleResultIntent. What they would notice is the restored card after a refetch, and silence instead of a redraw when a card result comes in after the card has been withdrawn. The state lives and dies with the presenter instance, so nothing is persisted.

A test with a fake PrepayView and a captured callback should pin this down. It should report success with "abc" and "Card A", deliver a second supported model, and expect payInfo "abc", payState 1 and the title "Card A". Repeating that with a cancel, a card-flow failure, a cleared card channel, a PaySuccess, a PayCancelled or a PAY failure in between should give an empty title, while a failed pay-info fetch in between should keep the card. The last case delivers an unsupported model and then fires each callback method, expecting no further calls on the view.

@@ -65,6 +65,50 @@
     private PrepayView mPrepayView;
 
     /**
+     * The rendered model the card flow reports to, or null while the card is not offered.
+     */
+    private UniversalViewModel mCardModel;
+    /**
+     * The card confirmed by the user, carried over to refetched pay info. Null when no card is
+     * confirmed or the payment attempt it was meant for has ended.
+     */
+    private FinPayResult mCardResult;
+
+    /**
+     * Applies card flow outcomes to the current model rather than to the one that was shown when
+     * the flow started. payState becomes 1 on success, 3 on cancel and 2 on fail; outcomes are
+     * ignored once the card is no longer offered.
+     */
+    private final PayCardController.FinPayCallback mFinPayCallback = new PayCardController.FinPayCallback() {
+        @Override
+        public void onSuccess(final FinPayResult result) {
+            if (mCardModel != null) {
+                mCardResult = result;
+                showCardResult(mCardModel);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (mCardModel != null) {
+                mCardResult = null;
+                mCardModel.mPayModel.payState = 3;
+                mPrepayView.showModel(mCardModel);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if (mCardModel != null) {
+                mCardResult = null;
+                mCardModel.mPayModel.payState = 2;
+                mPrepayView.showModel(mCardModel);
+                mPrepayView.showModelWithTitle(mCardModel, "");
+            }
+        }
+    };
+
+    /**
      * Untyped entry point. The cast throws ClassCastException for anything that is not a
      * PayEvent2, while null passes the cast, matches no branch and does nothing.
      */
@@ -135,6 +179,10 @@
             ProtocolEvent.ProtocolPayMethodChange protocolPayMethodChange = (ProtocolEvent.ProtocolPayMethodChange) intent;
             final int channelId = protocolPayMethodChange.getChannelId();
             boolean isChecked = protocolPayMethodChange.isSelected();
+            // Clearing the card channel also gives up the confirmed card.
+            if (channelId == UniversalPayChannelManager.CHANNEL_FIN_CARD && !isChecked) {
+                mCardResult = null;
+            }
             // Records the toggled channel with an empty second argument, then refetches pay info,
             // passing 3 when the channel became selected and 4 when it was cleared.
             setPayMethod(channelId, "");
@@ -196,38 +244,20 @@
                 }
             }
             if (isPrepaySupport) {
-                // The title starts empty and is replaced only after the card flow succeeds.
-                final String payChannelTitle = "";
-                mPrepayView.showModelWithTitle(model, payChannelTitle);
-                // A fresh callback is registered on each pay-info success. It mutates the same
-                // model object that was just rendered, so each redraw shows the new payState: 1 on
-                // success, 3 on cancel, 2 on fail.
-                mPrepayView.getFinPayDelegate().setCallback(new PayCardController.FinPayCallback() {
-                    @Override
-                    public void onSuccess(final FinPayResult result) {
-                        String payInfoString = result.payInfo;
-                        model.mPayModel.payInfo = payInfoString;
-                        model.mPayModel.payState = 1;
-                        mPrepayView.showModel(model);
-                        // A null or empty result title is shown as an empty title.
-                        mPrepayView.showModelWithTitle(model, TextUtils.isEmpty(result.title) ? "" : result.title);
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        model.mPayModel.payState = 3;
-                        mPrepayView.showModel(model);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        model.mPayModel.payState = 2;
-                        mPrepayView.showModel(model);
-                        mPrepayView.showModelWithTitle(model, "");
-                    }
-                });
+                mCardModel = model;
+                // A card confirmed before this refetch is restored; otherwise the title starts
+                // empty and is replaced only after the card flow succeeds.
+                if (mCardResult != null && model.mPayModel != null) {
+                    showCardResult(model);
+                } else {
+                    mPrepayView.showModelWithTitle(model, "");
+                }
+                mPrepayView.getFinPayDelegate().setCallback(mFinPayCallback);
             } else {
+                // The card is not offered any more, so late card flow outcomes must not redraw an
+                // older model.
+                mCardModel = null;
+                mCardResult = null;
                 mPrepayView.showModel(model);
                 mPrepayView.showModelWithTitle(model, "");
             }
@@ -251,11 +281,13 @@
             }
         } else if (intent instanceof PayEvent2.PaySuccess) {
             // The view shows success before the callback is told.
+            mCardResult = null;
             mPrepayView.showSuccess();
             if (mCallBack != null) {
                 mCallBack.onPaySuccess();
             }
         } else if (intent instanceof PayEvent2.PayCancelled) {
+            mCardResult = null;
             mPrepayView.showContent();
             if (mCallBack != null) {
                 mCallBack.onPayCancel();
@@ -263,6 +295,11 @@
         } else if (intent instanceof PayEvent2.PayFailed) {
             final IUniversalPayPresenter.Action action = ((PayEvent2.PayFailed) intent).getAction();
             final Error error = ((PayEvent2.PayFailed) intent).getError();
+            // A failed payment ends the use of the confirmed card, whoever handles the failure; a
+            // failed pay-info fetch keeps it for the next fetch.
+            if (action == IUniversalPayPresenter.Action.PREPAY || action == IUniversalPayPresenter.Action.PAY) {
+                mCardResult = null;
+            }
             // onActionError returning true means the interceptor handled the failure. Otherwise it
             // is routed by action, and any action other than PREPAY or PAY, including null, is
             // treated as a pay-info failure.
@@ -288,6 +325,18 @@
     }
 
 
+    /**
+     * Writes the confirmed card into the model and redraws it, both when the card flow succeeds
+     * and when refetched pay info would otherwise lose the choice. Needs a non-null mCardResult.
+     */
+    private void showCardResult(UniversalViewModel model) {
+        model.mPayModel.payInfo = mCardResult.payInfo;
+        model.mPayModel.payState = 1;
+        mPrepayView.showModel(model);
+        // A null or empty result title is shown as an empty title.
+        mPrepayView.showModelWithTitle(model, TextUtils.isEmpty(mCardResult.title) ? "" : mCardResult.title);
+    }
+
     // 各个场景下的错误情况预处理，派发最后展示出来
     private void doGetPayInfoError(final Error error) {
         // Shown as an inline error view whose button refetches pay info.
